The saved-list tests only ever use one save folder, so they would still pass if the list ignored the stored "save_path" and always used that folder. No GIF is registered outside the folder either, so nothing shows that GIFs are filtered by folder at all. The request code, "showdel" and "path" are checked for the legend viewer only.

The tests should be able to use a different save folder, prove that both videos and GIFs follow it, include a GIF that must be left out, and check the full launch for every tapped row.

The setup builds one folder, "Saved", under the external files directory, stores its path under "save_path" and registers four rows. Three are videos, one of them at /elsewhere, and one is a GIF in the folder. The expected counts follow from that: 2 for "mp4" and 1 for "gif". These are sound as far as they go, but they never vary the one input the filter depends on, which is the stored folder path.

That leaves a gap for videos. Suppose the list took its folder from a fixed "Saved" path and never read the preference. The "mp4" count would still be 2, the "gif" count would still be 1, and both tests would pass. The preference is the point of the feature, since a user who picks another folder expects the list to follow it, so a test has to store a different path and see a different result.

The gap for GIFs is wider. The only image row registered today lies inside the save folder. A list that returned every image row with no folder check at all would show 1 GIF, which is exactly what the test asks for. The /elsewhere video guards the video side against this, and images have no counterpart. Registering /elsewhere/LEGEND_other.gif closes it: an unfiltered list would then give 2 where 1 is expected, while a correct one still gives 1.

The third weakness is in what a tap is checked for. Row 0 of the videos has its class, request code 101, "showdel" and "path" all asserted. Row 1 has only its class name compared, and so does the GIF row. If the plain preview were started with another request code, or given the Uri of row 0 in "path", nothing would fail. The comment beside those checks speaks of viewers in general, so I take the contract to cover all of them. That is an inference for the preview and the GIF viewer, and the stricter checks are what will confirm it.

For the folder, I want a small helper, saveInto, that takes a folder name, creates the folder under the external files directory, points saveDir at it and commits the preference. The setup calls it with "Saved", so the starting state is what it is today, and a test can call it again with another name before opening the list. I considered writing the preference a second time inside the new test, but that would repeat the directory creation and the commit, and saveDir would go on naming the old folder unless the test also remembered to reassign it.

The synchronous commit has to stay. The activity probably reads the preference while it is being created, so the path must be in place before the list is opened. Keeping the commit and its comment inside the helper means that every caller gets that guarantee without having to think about it.

For the taps, a second helper, assertOpens, takes the expected viewer class, the list and a position. It taps through the existing click method and then compares the class name, the request code, "showdel" and "path". The "path" comparison uses savedUris at the tapped position rather than at 0, so a viewer handed a neighbouring row's Uri is caught. I also want a not-null assertion first, with the row number in its message. Otherwise a tap that starts nothing would end in a bare null pointer failure that says little about which row was at fault.

The new test needs rows whose counts cannot be mistaken for those of the old folder. For videos, I register a single INTROTEXT file in a folder called "Moved". The old folder would give 2, so a count of 1 already rules it out. The /elsewhere video would also give a count of 1, but its name starts with LEGEND_, and row 1 of the existing video test shows that an INTROTEXT file goes to VideoPreviewActivity. Asserting that viewer therefore settles which row was found.

For GIFs the count has to carry the distinction, because both old image rows would open the same viewer. One GIF in "Moved" would give 1, the same as "Saved" does, and would prove nothing. Two GIFs give 2 when the list follows the preference and 1 when it stays on "Saved". With no filter at all the count would be 4. Each wrong behaviour lands on a different number from the right one. Tapping the second of the two also exercises a GIF position other than 0.

The existing assertions all survive. The legend row keeps its four checks, now made through the helper, and the preview and GIF rows gain the three they lack. The expected counts of 2 and 1 in the existing tests do not move, because the extra GIF lies outside the folder. The new test uses the same two "whatdata" values as the others and opens one list for each, so it needs nothing further from the shared test support.

Some comments would become false and need mending. The introduction and the note about the reset both speak of four rows, and there will be five, plus whatever a test adds for itself. The note in the GIF test credits the count only to the video rows not being images, and it should now also mention the GIF left out at /elsewhere. The one new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -2,12 +2,14 @@
  * Robolectric tests of the saved-files list: it is expected to show only the media store rows of
  * the requested kind whose path lies in the folder stored under "save_path", and a tapped row
  * starts a viewer chosen by its file name, for a result. The @Before method resets shared test
- * state, creates that folder, stores its path and registers four rows in the fake media store.
- * Each test then opens the list with open and taps rows with click.
+ * state, picks a save folder with saveInto and registers five rows in the fake media store. A test
+ * may pick another folder before it opens the list with open. assertOpens taps a row with click and
+ * checks the viewer it starts.
  */
 package brivador.textonvideo.animated.animatedtext.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,18 @@
 
   @Before
   public void savedFiles() throws Exception {
-    // The reset comes before any rows are added; the counts asserted below assume these four rows
-    // are the only ones.
+    // The reset comes before any rows are added; the counts asserted below assume these five rows,
+    // and those a test adds itself, are the only ones.
     TestSupport.reset();
-    saveDir = new File(app.getExternalFilesDir(null), "Saved");
-    saveDir.mkdirs();
-    // commit writes the preference synchronously, so the activity built later in the test already
-    // finds the folder path.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("save_path", saveDir.getAbsolutePath()).commit();
-    // Two videos sit in the save folder under different name prefixes, a third video lies outside
-    // it, and one GIF is registered as an image. So "mp4" should list 2 rows and "gif" 1.
+    saveInto("Saved");
+    // Two videos sit in the save folder under different name prefixes and a third lies outside it.
+    // One GIF sits in the folder and one outside it, both registered as images. So "mp4" should
+    // list 2 rows and "gif" 1.
     FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(saveDir, "LEGEND_20260101_120000.mp4").getAbsolutePath());
     FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(saveDir, "INTROTEXT_260101120000.mp4").getAbsolutePath());
     FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/elsewhere/LEGEND_other.mp4");
     FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(saveDir, "LEGEND_20260101_120000.gif").getAbsolutePath());
+    FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/elsewhere/LEGEND_other.gif");
   }
 
   private SavedListActivity open(String whatdata) throws Exception {
@@ -73,6 +73,25 @@
     return shadowOf(list).getNextStartedActivityForResult();
   }
 
+  private void saveInto(String folder) {
+    saveDir = new File(app.getExternalFilesDir(null), folder);
+    saveDir.mkdirs();
+    // commit writes the preference synchronously, so the activity built later in the test already
+    // finds the folder path.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("save_path", saveDir.getAbsolutePath()).commit();
+  }
+
+  private void assertOpens(Class<?> viewer, SavedListActivity list, int position) {
+    ShadowActivity.IntentForResult started = click(list, position);
+    assertNotNull("row " + position + " started no viewer", started);
+    assertEquals(viewer.getName(), started.intent.getComponent().getClassName());
+    // Viewers are started with request code 101 and "showdel" set, and "path" carries the row's
+    // content Uri as a string rather than a file path.
+    assertEquals(101, started.requestCode);
+    assertTrue(started.intent.getBooleanExtra("showdel", false));
+    assertEquals(list.savedUris.get(position).toString(), started.intent.getStringExtra("path"));
+  }
+
   @Test
   public void savedVideosOfTheSaveFolderOpenTheViewerOfTheirName() throws Exception {
     SavedListActivity list = open("mp4");
@@ -81,21 +100,33 @@
 
     // Row 0 is expected to open the legend viewer and row 1 the plain preview, so the viewer is
     // chosen from each file's name prefix.
-    ShadowActivity.IntentForResult legend = click(list, 0);
-    assertEquals(ViewLegendVideoActivity.class.getName(), legend.intent.getComponent().getClassName());
-    // Viewers are started with request code 101 and "showdel" set, and "path" carries the row's
-    // content Uri as a string rather than a file path.
-    assertEquals(101, legend.requestCode);
-    assertTrue(legend.intent.getBooleanExtra("showdel", false));
-    assertEquals(list.savedUris.get(0).toString(), legend.intent.getStringExtra("path"));
-    assertEquals(VideoPreviewActivity.class.getName(), click(list, 1).intent.getComponent().getClassName());
+    assertOpens(ViewLegendVideoActivity.class, list, 0);
+    assertOpens(VideoPreviewActivity.class, list, 1);
   }
 
   @Test
   public void savedGifsOpenTheGifViewer() throws Exception {
     SavedListActivity list = open("gif");
-    // Only the GIF registered under images is listed; the three video rows don't count.
+    // Only the GIF in the save folder is listed; the one at /elsewhere and the video rows don't
+    // count.
     assertEquals(1, list.savedAdapter.getItemCount());
-    assertEquals(ViewGifActivity.class.getName(), click(list, 0).intent.getComponent().getClassName());
+    assertOpens(ViewGifActivity.class, list, 0);
+  }
+
+  @Test
+  public void theStoredFolderDecidesWhichFilesAreListed() throws Exception {
+    // One video and two GIFs, so that neither count matches that of the first folder.
+    saveInto("Moved");
+    FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(saveDir, "INTROTEXT_260102090000.mp4").getAbsolutePath());
+    FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(saveDir, "LEGEND_20260102_090000.gif").getAbsolutePath());
+    FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(saveDir, "LEGEND_20260102_090500.gif").getAbsolutePath());
+
+    SavedListActivity videos = open("mp4");
+    assertEquals(1, videos.savedAdapter.getItemCount());
+    assertOpens(VideoPreviewActivity.class, videos, 0);
+
+    SavedListActivity gifs = open("gif");
+    assertEquals(2, gifs.savedAdapter.getItemCount());
+    assertOpens(ViewGifActivity.class, gifs, 1);
   }
 }
